The four clickable views on the add-address screen (back, add, city and delete) pass every tap straight to their handlers. A quick double tap on add or delete therefore runs the handler twice, which can submit an address twice or start two deletions. Another tap can also arrive while the screen is already closing.

Taps on these views that come too soon after one that was already handled should be ignored. This should hold across all four views, stay independent for each binding, and leave everything else about binding and unbinding unchanged.

The binder's constructor looks up ten views and assigns them to the activity's fields. For four of them (back_img, txt_add, txt_city and tv_del) it also installs a click listener: a `BackClickListener`, `AddClickListener`, `CityClickListener` or `DeleteClickListener` built from the binder and the target. Each is passed directly to `setOnClickListener`. Nothing sits between the view and the handler, so every tap that Android delivers reaches the handler, however close together the taps are.

On a form screen this matters. The txt_add view almost certainly commits the entered name, phone and address. The tv_del view deletes an existing address, probably one opened from the address list for editing. The back view leaves the screen. Two taps a fraction of a second apart on txt_add would run the commit path twice. A tap on back right after a tap on txt_add would race the result of the first action. The binding code is the one place where all four handlers are attached, so it is the natural place to decide which taps reach them.

I want a time window. When a tap is accepted on any of the four views, further taps on any of them are dropped until a fixed interval has passed. I will make the interval a protected constant in the binder, `CLICK_INTERVAL_MS`, set to 500 milliseconds. The binder also gets a `lastClickTime` field and a small method, `acceptClick`. That method reads the current uptime and returns false when the gap since the last accepted tap is below the interval. Otherwise it records the new time and returns true. A private nested listener, `ThrottledClickListener`, holds the binder and the real listener. Its `onClick` forwards to the real listener only when `acceptClick` says yes.

In the constructor, each of the four `setOnClickListener` calls wraps its existing listener in that throttle. The real listeners are still built exactly as now, from `this` and `target`. Their own behaviour is untouched, and their order relative to the field assignments stays the same.

There are other ways to do this. One is to put the guard into each of the four listener classes. They live outside this binder, so that means four copies of the same timing logic, and four separate windows that cannot see each other. A tap on back 100 milliseconds after a tap on add would still get through. A second option is the approach common in view-binding libraries: a static flag that turns off all clicks and is turned back on by posting a runnable to the view. That window then depends on how busy the main-thread queue is. It is also static, so one screen's tap could swallow a tap on a different screen. A third option is to call `setEnabled(false)` on the views. That changes how they look and needs someone to turn them back on, which is the activity's business and not the binder's. A per-binder timestamp avoids all three problems and fits entirely within this class.

The shared window is a deliberate choice. Throttling each view separately would still let back and add fire within milliseconds of each other, and that pairing is one of the risky cases. Keeping the window per binder and not static means a fresh binding always starts in the accepting state. An earlier screen, or an earlier binding of the same activity, has no influence.

For the clock I use `SystemClock.uptimeMillis()`, which needs a new import of `android.os.SystemClock`. `System.currentTimeMillis()` can jump backwards when the wall clock is adjusted. The difference would then be negative, always below 500, and every tap would be dropped until the clock caught up. Uptime only moves forward. It does pause in deep sleep, but that cannot shorten a window, and nobody taps a sleeping device.

The first tap needs care. If `lastClickTime` started at zero, a device whose uptime is under 500 milliseconds would drop the first tap. That is practically impossible, but there is no reason to allow it. Starting at `Long.MIN_VALUE` would be worse, because subtracting it from the current time overflows. I start the field at minus `CLICK_INTERVAL_MS` instead. For any non-negative uptime the first difference is then at least 500, so the first tap is always accepted, and nothing overflows.

Here is an example with taps on txt_add at uptimes 10000 and 10300. Today both reach `AddClickListener`. With the throttle, the first gives 10000 minus negative 500, which is 10500 and not below 500. It is accepted, and `lastClickTime` becomes 10000. The second gives 300, which is below 500, so it is dropped. A tap on back at 10600 gives 600, so it is accepted and `lastClickTime` becomes 10600. The comparison is a strict less-than, so a tap exactly 500 milliseconds later is accepted. Dropped taps do not move the window. A stream of taps every 100 milliseconds still lets one through every 500 milliseconds. It does not lock the buttons for as long as the user keeps tapping.

Unbinding needs no new step. `unbind` already calls `setOnClickListener(null)` on the four remembered views. That now removes the wrapper, and with it the only references the views held to the binder and the real listeners. The existing comment there, which says removing the listeners drops the references to the binder and activity, stays accurate: the wrapper holds the binder and the inner listener holds the activity. The file header says each clickable view gets a listener that holds the binder and the activity. That is still true through the wrapper, but the header should now mention the throttle. I extend it with one sentence. The inline comment in the constructor listing the repeated steps for txt_add, txt_city and tv_del says "install its listener". I make it say the listener is installed behind the throttle so it matches the code.

Nothing visible to callers changes. `bind` still returns an `AddAddressBinder`, and the constructor signature is the same. The ten fields are assigned from the same ids with the same description strings, and unbind throws the same "Bindings already cleared." message on a second call. Elsewhere the activity is started with a bean and a request code, and a city item listener is built from the activity. Neither touches the binder, so both keep working. The wrapper is a `View.OnClickListener`, and the four real listeners must already be that type to be passed to `setOnClickListener`, so the wrapper's field type fits them.

A test should build the binder against a fake finder and source that return plain views with the four ids, and control uptime the way Robolectric allows. It should check several things. Two `performClick` calls on txt_add within 500 milliseconds reach the add handler once. A click 500 or more milliseconds later reaches it again. A click on back shortly after a click on add is dropped. A new binder accepts its first click even right after another binder accepted one. After `unbind`, clicking the views reaches no handler at all.

@@ -4,10 +4,13 @@
  * the matching activity field. For the four clickable views it also keeps the view and installs a
  * listener that holds both the binder and the activity. unbind reverses this: it clears the ten
  * activity fields, detaches and drops the four listeners, and nulls target so that a second call
- * fails.
+ * fails. Each of the four listeners sits behind a throttle shared by the binding: a tap on any of
+ * those views that follows the last accepted tap by less than CLICK_INTERVAL_MS is dropped, so a
+ * quick double tap cannot run a click handler twice.
  */
 package com.belvavik.gs.user;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -44,6 +47,19 @@
         private View cityView;
         private View deleteView;
 
+        /**
+         * Minimum gap, in uptime milliseconds, between two taps that are passed on to the click
+         * listeners. The window is shared by all four clickable views of one binding, so a tap on
+         * back right after a tap on add is dropped as well.
+         */
+        protected static final long CLICK_INTERVAL_MS = 500L;
+
+        /**
+         * Uptime of the last tap that reached a listener. It starts one interval below zero so the
+         * first tap is always accepted and the subtraction in acceptClick cannot overflow.
+         */
+        private long lastClickTime = -CLICK_INTERVAL_MS;
+
         protected AddAddressBinder(T target,
                                    Finder finder,
                                    Object source) {
@@ -58,9 +74,10 @@
                     R.id.back_img, "field 'backImg'");
             backView = backTv;
             // The same steps repeat for txt_add, txt_city and tv_del: find the view, cast it into
-            // the field, remember it, and install its listener.
+            // the field, remember it, and install its listener behind the shared throttle.
             backTv.setOnClickListener(
-                    new BackClickListener(this, target));
+                    new ThrottledClickListener(this,
+                            new BackClickListener(this, target)));
             // These views are only assigned, with no listener, so unbind just nulls their fields.
             target.commonTitleText =
                     finder.findRequiredViewAsType(source,
@@ -94,7 +111,8 @@
                     R.id.txt_add, "field 'txt_add'");
             addView = addTv;
             addTv.setOnClickListener(
-                    new AddClickListener(this, target));
+                    new ThrottledClickListener(this,
+                            new AddClickListener(this, target)));
             target.cb_default_box =
                     finder.findRequiredViewAsType(source,
                             R.id.cb_default_box,
@@ -107,7 +125,8 @@
                     R.id.txt_city, "field 'txtCity'");
             cityView = cityTv;
             cityTv.setOnClickListener(
-                    new CityClickListener(this, target));
+                    new ThrottledClickListener(this,
+                            new CityClickListener(this, target)));
             View delTv = finder.findRequiredView(
                     source, R.id.tv_del,
                     "field 'tvDelAddress' and method 'onViewClicked'");
@@ -115,7 +134,8 @@
                     R.id.tv_del, "field 'tvDelAddress'");
             deleteView = delTv;
             delTv.setOnClickListener(
-                    new DeleteClickListener(this, target));
+                    new ThrottledClickListener(this,
+                            new DeleteClickListener(this, target)));
         }
 
         @Override
@@ -161,5 +181,41 @@
 
             this.target = null;
         }
+
+        /**
+         * Decides whether a tap may reach its listener. A tap is accepted when at least
+         * CLICK_INTERVAL_MS have passed since the last accepted tap; only accepted taps move the
+         * window, so steady tapping still gets one tap through per interval.
+         */
+        boolean acceptClick() {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return false;
+            }
+            lastClickTime = now;
+            return true;
+        }
+
+        /**
+         * Passes a tap on to the wrapped listener only when the owning binder accepts it.
+         */
+        private static final class ThrottledClickListener
+                implements View.OnClickListener {
+            private final AddAddressBinder<?> binder;
+            private final View.OnClickListener delegate;
+
+            ThrottledClickListener(AddAddressBinder<?> binder,
+                                   View.OnClickListener delegate) {
+                this.binder = binder;
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (binder.acceptClick()) {
+                    delegate.onClick(v);
+                }
+            }
+        }
     }
 }
